Tapping a cell image in HorizontalscroBaseAdapter always opens a fixed screen: Activity_Audio for a category, Activity_Play for a music entry. A screen that embeds the strip cannot react to the tap itself, for instance to switch the category it already shows, or to skip opening a second screen.

Let the host optionally be told about a tap before anything opens, learn which row and which category or music entry was tapped, and decide whether it has dealt with it. Taps it does not deal with, and hosts that never ask, must behave exactly as today.

Each of the click handlers in getView begins by building an Intent. For the two category kinds the target is Activity_Audio, and for a music entry it is Activity_Play. Nothing runs ahead of that first line, so once a finger lands on the image the outcome is already settled inside the adapter. The code that created the adapter has no part in it.

That is fine while the strip is only a way into those two screens. It becomes awkward as soon as a host wants the strip to act as a selector, say to reload a list beneath it for the tapped category. The adapter takes an Activity in its constructor and nothing else, so there is no place to express such a wish. The cause is simply that binding a cell and deciding where a tap leads are fused in one place.

What I want is a question put to the host before the Intent is built, with a yes or no answer. Yes means the host has dealt with the tap and the adapter stops there. No means the adapter goes on as it does now. This keeps the navigation here as the default and makes the host's part purely optional, which suits a class whose usual job is to open those screens.

I considered a plain notification with no return value. It would serve counting or highlighting, but not the selector case, because the second screen would still appear on top of the host. I also considered letting the host pass in the target Activity classes. That replaces one fixed destination with another and still cannot express staying on the current screen. A boolean answer covers both uses at little cost.

A host could instead wait for item clicks from the list widget around the cells. That is a poor route, because the image carries its own click listener and would normally consume the touch before the surrounding widget sees it. Asking from within the existing handlers avoids any contest over touch events and leaves the area that reacts to a tap as it is.

The contract gets two methods instead of one generic one carrying an Object. Two separate bean types, ThreeBeanImageList and FourBeanImageList, both stand for a category and both lead to Activity_Audio. A host given an Object would have to repeat the type tests and treat two classes alike. Passing the smallSortId string for categories hides that difference. For music there is a single type, so I hand over the TwoBeanMusicList itself and the host can read what it needs.

The id goes across as the string held by the bean, with no conversion. That way the question can be asked at the very top of the handler, before any work for the Intent. If the host takes the tap, none of the later preparation happens, so a host that handles categories itself depends only on the raw value. It also means the host has to be ready for whatever text the bean contains, and the contract should say so.

The row index needs no new plumbing. The comment beside the music Intent already describes position as the row index in this adapter's list, captured as final for the listener, and the category handlers can capture the same parameter. One subtlety belongs in the documentation: the value is the one from when the cell was bound. If a host alters the list and the cell is not bound again, index and content may drift apart, just as the position extra for Activity_Play can today.

The listener lives in a field of the adapter and is read when the tap happens, not copied into each cell at binding. A host may therefore set it before or after the first cells are drawn and need not refresh the list. Setting it back to null takes effect on the next tap as well. Had I captured it in getView, cells already on screen would keep following the old choice until they were recycled, which would be a confusing half state.

Take a category entry in row 2 whose smallSortId is "14". Under the present lines a tap creates an Intent for Activity_Audio and starts filling in the title and name, whatever the host would prefer. Under the new lines with no listener, the check is false because the field is null, and the same Intent is built. With a listener that returns true, it receives 2 and "14", the handler returns, and no Intent is created. If it returns false, the result is again the Activity_Audio Intent.

For a music entry in row 0, the present handler goes straight to an Intent for Activity_Play and puts 0 in as the position extra. With a listener that answers true only for categories, the music question comes back false and that Intent is still built with the same extra. So a host can take over one kind of cell and leave the other alone, which I expect to be the common arrangement when a strip mixes selection with playback.

Existing callers should notice nothing. NewMusiceListeAdapter creates this adapter through its constructor, whose signature stays as it is, and the new field starts out null. Both helper checks test for null first, so the short circuit gives false and the handler falls through to the old path. I keep the helpers private and small so that the three handlers each need only one condition and the null test is not written out three times.

I leave the started Activity alone. The comment on the activity field explains that intents are started from it so they join its task, and that reason still holds for every tap the host declines. An exception thrown by the host's own listener is not caught here either: hiding it would conceal a host bug and leave it unclear whether the default screen should open. The class comment, though, currently presents the two screens as the only outcome, so it should mention the option.

A test should bind one entry of each of the three types and click the image with no listener, with one that answers false, and with one that answers true. The first two should start the screen that belongs to the type, and the third should start nothing. It should also check the row and the id or bean handed over, and set a listener after binding to pin down that it is read at tap time. Clearing the listener and tapping again should bring the default back.

@@ -2,7 +2,8 @@
  * Renders each entry of the inherited list as one image-and-caption cell and picks the binding by
  * the entry's runtime type. ThreeBeanImageList and FourBeanImageList cells open Activity_Audio for
  * that category, and every other entry is treated as a TwoBeanMusicList whose cell opens
- * Activity_Play. Cells are recycled through a holder stored in the view tag. Images load through
+ * Activity_Play. A host can set an OnCellTapListener to take a tap over before either screen opens.
+ * Cells are recycled through a holder stored in the view tag. Images load through
  * PicassoUtisl from a fixed server prefix plus the item's relative path. Rows exist only after
  * setList, addItem or addList from ListViewAdapter has filled myList.
  */
@@ -28,6 +29,12 @@
 	 * from this Activity so they join its task.
 	 */
 	private Activity activity;
+
+	/**
+	 * Asked first on every tap; null means each cell simply opens its usual screen. It is read at
+	 * tap time, so cells that were bound before it was set follow it too.
+	 */
+	private OnCellTapListener cellTapListener;
 
 	public HorizontalscroBaseAdapter(Activity activity) {
 		super(activity.getApplicationContext());
@@ -65,6 +72,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (isCategoryTapTaken(position,
+							threeBeanImageList.smallSortId)) {
+						return;
+					}
 
 					Intent intent = new Intent(activity, Activity_Audio.class);
 					intent.putExtra("title", threeBeanImageList.sortName);
@@ -91,6 +102,11 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (isCategoryTapTaken(position,
+							threeBeanImageList.smallSortId)) {
+						return;
+					}
+
 					Intent intent = new Intent(activity, Activity_Audio.class);
 					intent.putExtra("title", threeBeanImageList.sortName);
 					intent.putExtra("name", threeBeanImageList.sortName);
@@ -115,6 +131,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (isMusicTapTaken(position, threeBeanImageList)) {
+						return;
+					}
+
 					Intent intent = new Intent(activity, Activity_Play.class);
 					// position is the row index in this adapter's list, captured as final so the
 					// listener can use it.
@@ -137,6 +157,60 @@
 	}
 
 	/**
+	 * Lets the host screen take taps over, for example to switch the category it already shows.
+	 * A tap that the listener does not take opens the same screen as without a listener.
+	 *
+	 * @param listener
+	 *            asked on each tap, or null to go back to opening the screens directly
+	 */
+	public void setOnCellTapListener(OnCellTapListener listener) {
+		this.cellTapListener = listener;
+	}
+
+	/**
+	 * Asks the host about a tap on a category cell; false when no listener is set.
+	 */
+	private boolean isCategoryTapTaken(int position, String smallSortId) {
+		return cellTapListener != null
+				&& cellTapListener.onCategoryTap(position, smallSortId);
+	}
+
+	/**
+	 * Asks the host about a tap on a music cell; false when no listener is set.
+	 */
+	private boolean isMusicTapTaken(int position,
+			DemoBeanaaa.TwoBeanMusicList music) {
+		return cellTapListener != null
+				&& cellTapListener.onMusicTap(position, music);
+	}
+
+	/**
+	 * Told about a tap on a cell's image before any screen is opened. In both methods position is
+	 * the row index in this adapter's list at the time the cell was bound.
+	 */
+	public interface OnCellTapListener {
+
+		/**
+		 * Called for ThreeBeanImageList and FourBeanImageList cells alike.
+		 *
+		 * @param smallSortId
+		 *            the category id exactly as the entry holds it, neither parsed nor checked
+		 * @return true if the tap is dealt with, false to open Activity_Audio
+		 */
+		boolean onCategoryTap(int position, String smallSortId);
+
+		/**
+		 * Called for TwoBeanMusicList cells.
+		 *
+		 * @param music
+		 *            the tapped entry
+		 * @return true if the tap is dealt with, false to open Activity_Play
+		 */
+		boolean onMusicTap(int position, DemoBeanaaa.TwoBeanMusicList music);
+
+	}
+
+	/**
 	 * Caches the two child views so findViewById runs only once per inflated cell.
 	 */
 	class HorizonHolder {
